The contact model that comes from the API carries details, opening hours and a webview value, but only the webview can be read back; details and opening hours are mapped from JSON and then stay locked inside the object, reachable only through its debug text. The contact screen needs all three. It should also be able to show the opening hours as separate lines and to tell whether there is anything worth showing at all. Empty or whitespace-only values from the server should count as missing rather than be displayed as blank entries.

Today the class is a plain holder for three nullable strings, filled by Gson through the `@SerializedName` keys "details", "opening_hours" and "webview". It has value-based `equals`, `hashCode` and `toString`, and the header comment says plainly that only webview has a getter. So `getWebview()` is the one way for other code to read a field. The details and the opening hours appear only inside the `toString()` text, which is no interface for a UI.

The class is consumed in the UI layer: `ContactModel` builds its own `Contact` from this one, and `ContactTranslator.toContactState` converts it into screen state. With the present API those paths can probably only forward the webview, which leaves the contact screen without the text and hours it is meant to show. The first need is therefore to expose `details` and `openingHours` the same way `webview` is exposed: a `public final` getter that returns the raw stored value, null included. I keep `getWebview()` exactly as it is so nothing that reads it today changes.

Raw getters alone push the same chores onto every caller, though. Opening hours arrive as one string that most likely holds several lines, one per day or range. Each consumer would have to split it, deal with Windows or old Mac line endings, trim stray spaces and skip empty lines. Each would also have to decide whether `""` or `"  "` counts as a value. That work belongs with the model that knows what the field holds, so I add `getOpeningHoursLines()`. It splits on `\r\n`, `\n` or a lone `\r`, trims each piece, drops the empty ones and returns an unmodifiable list in the original order. For a null or blank value it returns `Collections.emptyList()` rather than null, so callers can iterate without a check.

Next come `hasDetails()`, `hasOpeningHours()` and `hasWebview()`, which say whether a field holds visible text, and `isEmpty()`, which is true when none of them does. A screen can use these to hide a section or show a placeholder. All of them rest on one private static `isBlank` helper that treats null and whitespace-only strings alike. I considered turning blank strings into null when the object is built instead. I rejected that because Gson does not run the constructor for these fields, and it would also change what the getters, `equals`, `hashCode` and `toString` report for data the server really sent. Keeping the stored values untouched and reading them through the helpers leaves every present result as it is.

For the split I considered `split("\n")` alone, but then a `\r\n` payload would leave a trailing `\r` on every line. Trimming would hide that, yet a lone `\r` separator would not be split at all. The pattern `\\r?\\n|\\r` covers all three conventions. `String.trim()` strips characters up to U+0020, which includes line breaks. So when `hasOpeningHours()` is true, at least one trimmed line is non-empty, and `getOpeningHoursLines()` is never empty in that case. The two stay consistent.

Take an example. For `new Contact(null, "Mon-Fri 9:00-18:00\r\n\r\n  Sat 9:00-12:00 ", null)`, the hours can be reached today only by parsing `toString()`. With the new methods, `getOpeningHours()` returns the raw string and `getOpeningHoursLines()` gives two entries, "Mon-Fri 9:00-18:00" and "Sat 9:00-12:00". `hasOpeningHours()` is true, `hasDetails()` and `hasWebview()` are false, and `isEmpty()` is false.

A second example is `new Contact(" ", null, "")`. `getWebview()` still returns `""`, as it does today. Now `hasWebview()` is false, `hasDetails()` is false, `getOpeningHoursLines()` is empty and `isEmpty()` is true. The no-argument `Contact()`, which passes mask 7 and so nulls every field, gives the same answers. `equals`, `hashCode`, `toString` and all three constructors are not touched, and the JSON keys stay the same, so stored or cached payloads parse as before.

Beyond the new methods, the header comment has to change, since "Only webview has a getter" becomes false. The new `List`, `ArrayList` and `Collections` need `java.util` imports. I place them next to the existing imports and keep the file's style: four-space indentation, `this.` on field access, and short comments above non-obvious members. The translator and `ContactModel` can then read the new getters. Whether they do is their own change and does not affect this class.

A test should check each getter against the raw constructor arguments, including null. It should split hours written with `\n`, `\r\n` and `\r` into the same trimmed list, in order, and should return an empty list that cannot be modified for null, `""` and whitespace-only hours. It should also confirm that `isEmpty()` is true for `new Contact()` and for all-blank values, and false as soon as any single field has visible text.

@@ -1,6 +1,7 @@
 /*
  * Holds contact details, opening hours and a webview value mapped from JSON, each of them
- * nullable, with value-based equals, hashCode and toString. Only webview has a getter.
+ * nullable, with value-based equals, hashCode and toString. Every field has a getter, and
+ * helpers split the opening hours into lines and tell which fields hold visible text.
  */
 package fr.torrolix.catp.repo.model;
 
@@ -8,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Contact {
     @SerializedName("details")
@@ -21,6 +26,14 @@
         this.details = details;
         this.openingHours = openingHours;
         this.webview = webview;
+    }
+
+    public final String getDetails() {
+        return this.details;
+    }
+
+    public final String getOpeningHours() {
+        return this.openingHours;
     }
 
     public final String getWebview() {
@@ -39,6 +52,38 @@
     public Contact() {
         // Mask 7 sets all three bits, so every field defaults to null.
         this(null, null, null, 7, null);
+    }
+
+    // Splits the opening hours into their non-blank lines, trimmed, in their original order
+    public final List<String> getOpeningHoursLines() {
+        if (isBlank(this.openingHours)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : this.openingHours.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public final boolean hasDetails() {
+        return !isBlank(this.details);
+    }
+
+    public final boolean hasOpeningHours() {
+        return !isBlank(this.openingHours);
+    }
+
+    public final boolean hasWebview() {
+        return !isBlank(this.webview);
+    }
+
+    // True when no field holds visible text; null and whitespace-only values count as missing
+    public final boolean isEmpty() {
+        return !hasDetails() && !hasOpeningHours() && !hasWebview();
     }
 
     @Override
@@ -74,4 +119,8 @@
     public String toString() {
         return "Contact(details=" + this.details + ", openingHours=" + this.openingHours + ", webview=" + this.webview + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
